The three-argument lambda repeats the same composition body three times, once per classId. The copies differ only in the classId forwarded to the two inner lambdas and in the group key given to l0.c_2.b. Any fix to the modifier, the remember logic or the u_2.e call has to be made three times, and the copies can drift apart. The body should exist once, with the per-variant differences kept in one obvious place. Behaviour must stay exactly the same for every classId, including the group key each variant uses and the fallback for unexpected values.

Today a() switches on this.classId and has three cases: 0, 1 and default. Each case checks the scope parameter, builds the modifier from the two fractions and reads $state, $visible and $windowInfo. It then runs the composer.f / composer.K / composer.h0 sequence to keep a WindowInfoLambda, and finally calls u_2.e with an l0.c_2.b-wrapped ContentLambda. Reading the three cases side by side, the only tokens that differ are the last argument to WindowInfoLambda, the last argument to ContentLambda and the integer key passed to l0.c_2.b. The class comment already says as much.

That duplication is the weakness. The modifier expression is a long nested call chain, and the u_2.e call carries several positional arguments, among them 1573248 and 58. Each appears three times verbatim. A change to any of them has to be repeated exactly in every branch. Nothing would flag a branch that was missed: the code would compile and one variant would just behave differently. The explanatory comments on the modifier, the single | and the remember logic also live only in case 0. A reader looking at case 1 or the default has to trust that those lines match.

I want one body in which the variant-specific parts are data rather than code. The variant number is a function of classId: 0 maps to 0, 1 maps to 1, and everything else maps to 2, because the default branch forwards the literal 2 whatever classId actually holds. The group key is a function of the variant: 2078893854 for 0, 1855352126 for 1 and -1944773732 for 2. So I will normalise classId into a variant once, at the top of a(), through a small private static helper. I will then index a private static int array of the three keys with that variant. After that, the body runs exactly once and passes the variant wherever the old branches passed a literal.

The helper keeps the mapping as a switch with cases 0, 1 and default. It does not use a range check, because the switch mirrors the existing branch structure one to one. That makes it obvious that negative classIds and values above 2 still land on 2. A clamp such as Math.min would leave a negative classId as a negative index and fail. A plain array lookup on classId would also fail for out-of-range values. The default branch has always accepted any int, so the helper has to as well.

I considered a different shape. I could keep the switch in a() but have every case delegate to a shared private method that takes the variant and the key. That still leaves three near-identical cases that only pass literals, and the key stays scattered across them. I also considered passing the key in through the constructor. That changes the constructor signature other code probably relies on, and it lets callers pair a key with the wrong variant. Deriving both values from classId inside the class keeps the public surface untouched: the constructor, the public fields and the arity passed to super(3) all stay as they are.

The group keys matter more than they look. They are what l0.c_2.b gets to tell the composition groups of the variants apart. Each variant must keep exactly the number it passes today, so that switching to this shape does not disturb any group already stored in a composition. The table therefore lists them in variant order and nowhere else. I will add a comment that says each variant has its own fixed key, so nobody renumbers them casually.

The sequence of composer calls stays identical. composer.f is still called on windowInfo and then on the boxed visible flag, joined by a single |, so both calls always run. composer.K is read once. The WindowInfoLambda is rebuilt and stored through composer.h0 only when something changed or the n_2.a marker comes back. The order of calls on the composer is what its slot bookkeeping depends on, and that order does not change. The only difference is that the variant argument comes from a local instead of a literal.

Take classId 1. Today case 1 runs, constructs new WindowInfoLambda(windowInfo, visible, 1), calls l0.c_2.b(composer, 1855352126, …) and builds a ContentLambda with 1. With the new lines, variantOf(1) returns 1 and GROUP_KEYS[1] is 1855352126. The same three values reach the same calls. Now take classId 7, which no explicit case names. Today it falls to default, which passes 2 to both lambdas and -1944773732 as the key. With the new lines, variantOf(7) hits the default and returns 2, and GROUP_KEYS[2] is -1944773732, so the result is identical. classId -1 behaves the same way.

The comments need attention because several of them would become false. The header comment describes three identical branches, and the doc on classId says it picks a branch in a(). Both have to say instead that classId selects a variant, which then chooses the key and is forwarded to both inner lambdas. The comment that described case 0's own key and the one explaining the default branch's behaviour move into the single body. They get reworded around the variant, keeping the existing remark that variant 2's WindowInfoLambda builds its result from windowInfo.f instead of calling nc.d_2.u.

The key array is private and never handed out, so its mutability is not a concern. Making it static final means it is allocated once per class rather than per instance. The scope check also moves to the top of a() and runs once before the variant is computed. Previously it ran first in every branch, so the observable order of checks does not change: a null scope still fails on checkNotNullParameter with the same message before anything touches the composer.

One subtle point I checked is local naming. The old branches declared locals named modifier, state, visibleBoxed, visible, windowInfo, changed and cached inside separate case blocks. Lifted to method scope, these names still do not collide with the fields, which, apart from classId, all carry a $ prefix. They do not collide with the parameters obj, obj2 and obj3 or with scope and composer either. The new local variant is also unused elsewhere, so the merged body compiles without renaming anything.

A test should pin down the mapping and not just one variant. For classIds 0, 1, 2, a negative value and a large positive value, it should record the key that reaches l0.c_2.b and the integer that reaches both WindowInfoLambda and ContentLambda. It should assert 0/2078893854, 1/1855352126, and 2/-1944773732 for the last three. A second check should confirm that recomposing with an unchanged windowInfo and visible flag reuses the stored Function1. Changing either one should produce a new instance, which guards the remember logic that used to be copied three times.

The net effect is that a() shrinks to a single copy of the composition logic, with the three differences expressed as a classId-to-variant mapping plus a three-entry key table. Callers and the composition see exactly the same calls and values for every possible classId. The next change to the modifier chain or the u_2.e arguments then has to be made in one place only.

@@ -3,8 +3,9 @@
  * current width and height fractions, passes it with state, visible and a Function1 to n2.i_2.C,
  * and hands the result to u_2.e together with a ContentLambda wrapped by l0.c_2.b. The Function1
  * is a WindowInfoLambda that is stored through composer.h0 and rebuilt only when windowInfo or
- * visible changes. The three branches are identical except for the classId forwarded to
- * WindowInfoLambda and ContentLambda and the integer key passed to l0.c_2.b.
+ * visible changes. The body runs once for every classId; classId is first mapped onto a variant
+ * (0, 1 or 2), which picks the integer key passed to l0.c_2.b and is forwarded to both
+ * WindowInfoLambda and ContentLambda.
  */
 package app.adaptive;
 
@@ -29,8 +30,9 @@
 
 public final class AnimatedContentLambda extends l implements o_2 {
     /**
-     * Picks the branch in a(): 0 and 1 have their own cases, and every other value takes the
-     * default branch. The same number, 0, 1 or 2, is then forwarded to both inner lambdas.
+     * Selects the variant used in a(): 0 and 1 map to themselves, and every other value maps
+     * to 2. That variant picks the group key for l0.c_2.b and is forwarded to both inner
+     * lambdas.
      */
     public final int classId;
     public final G_2 $arrangement;
@@ -44,6 +46,12 @@
     public final E_2 $widthFraction;
     public final E_2 $heightFraction;
     public final F4.g_2 $state;
+
+    /**
+     * Keys passed to l0.c_2.b, indexed by variant. Each variant has its own fixed key so that
+     * its composition group stays distinct from the others; do not renumber them.
+     */
+    private static final int[] GROUP_KEYS = {2078893854, 1855352126, -1944773732};
 
     public AnimatedContentLambda(E_2 widthFraction, E_2 heightFraction, F4.g_2 state, boolean visible, z5.b_2 windowInfo, int loadState, l0.b_2 content, G_2 arrangement, int classId) {
         // Arity 3 matches a(scope, composer, flags).
@@ -59,74 +67,52 @@
         this.$arrangement = arrangement;
     }
 
+    /**
+     * Maps classId onto variant 0, 1 or 2: 0 and 1 map to themselves and every other value,
+     * negative ones included, maps to 2.
+     */
+    private static int variantOf(int classId) {
+        switch (classId) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
         t_2 scope = (t_2) obj;
         s_2 composer = (s_2) obj2;
         ((Number) obj3).intValue();
-        switch (this.classId) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(scope, "$this$SeldevelContentAnimatedVisibility");
-                // Both fractions are read through getValue() on every call, so the modifier
-                // reflects their latest values. The width fraction goes to c_2.c on p0.o_2.a, and
-                // the height fraction then goes to c_2.b.
-                r_2 modifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.c(p0.o_2.a, ((Number) this.$widthFraction.getValue()).floatValue()), ((Number) this.$heightFraction.getValue()).floatValue());
-                F4.g_2 state = this.$state;
-                Boolean visibleBoxed = Boolean.valueOf(this.$visible);
-                boolean visible = this.$visible;
-                z5.b_2 windowInfo = this.$windowInfo;
-                // A single | rather than || makes composer.f run for both windowInfo and the boxed
-                // flag on every pass, even when the first already reports a change.
-                boolean changed = composer.f(windowInfo) | composer.f(visibleBoxed);
-                Object cached = composer.K();
-                // The lambda is replaced when either input changed or when composer.K returns the
-                // n_2.a marker. Otherwise the stored instance is reused, so n2.i_2.C receives the
-                // same Function1 object.
-                if (changed || cached == n_2.a) {
-                    cached = new WindowInfoLambda(windowInfo, visible, 0);
-                    composer.h0(cached);
-                }
-                // Each branch gives l0.c_2.b its own key, here 2078893854, together with a
-                // ContentLambda of matching classId.
-                u_2.e(n2.i_2.C(modifier, state, visible, (Function1) cached), null, w0.t_2.f, 0L, null, 0.0f, l0.c_2.b(composer, 2078893854, new ContentLambda(this.$content, state, this.$arrangement, this.$loadState$inlined, 0)), composer, 1573248, 58);
-                return Pa.s_2.a;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(scope, "$this$SeldevelContentAnimatedVisibility");
-                r_2 modifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.c(p0.o_2.a, ((Number) this.$widthFraction.getValue()).floatValue()), ((Number) this.$heightFraction.getValue()).floatValue());
-                F4.g_2 state = this.$state;
-                Boolean visibleBoxed = Boolean.valueOf(this.$visible);
-                boolean visible = this.$visible;
-                z5.b_2 windowInfo = this.$windowInfo;
-                boolean changed = composer.f(windowInfo) | composer.f(visibleBoxed);
-                Object cached = composer.K();
-                if (changed || cached == n_2.a) {
-                    // Same as case 0 except that classId 1 is used here and in ContentLambda.
-                    cached = new WindowInfoLambda(windowInfo, visible, 1);
-                    composer.h0(cached);
-                }
-                u_2.e(n2.i_2.C(modifier, state, visible, (Function1) cached), null, w0.t_2.f, 0L, null, 0.0f, l0.c_2.b(composer, 1855352126, new ContentLambda(this.$content, state, this.$arrangement, this.$loadState$inlined, 1)), composer, 1573248, 58);
-                return Pa.s_2.a;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(scope, "$this$SeldevelContentAnimatedVisibility");
-                r_2 modifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.c(p0.o_2.a, ((Number) this.$widthFraction.getValue()).floatValue()), ((Number) this.$heightFraction.getValue()).floatValue());
-                F4.g_2 state = this.$state;
-                Boolean visibleBoxed = Boolean.valueOf(this.$visible);
-                boolean visible = this.$visible;
-                z5.b_2 windowInfo = this.$windowInfo;
-                boolean changed = composer.f(windowInfo) | composer.f(visibleBoxed);
-                Object cached = composer.K();
-                if (changed || cached == n_2.a) {
-                    // Every classId other than 0 and 1 ends up here and forwards 2. That
-                    // WindowInfoLambda builds its result from windowInfo.f instead of calling
-                    // nc.d_2.u.
-                    cached = new WindowInfoLambda(windowInfo, visible, 2);
-                    composer.h0(cached);
-                }
-                u_2.e(n2.i_2.C(modifier, state, visible, (Function1) cached), null, w0.t_2.f, 0L, null, 0.0f, l0.c_2.b(composer, -1944773732, new ContentLambda(this.$content, state, this.$arrangement, this.$loadState$inlined, 2)), composer, 1573248, 58);
-                return Pa.s_2.a;
-            }
+        Intrinsics.checkNotNullParameter(scope, "$this$SeldevelContentAnimatedVisibility");
+        int variant = variantOf(this.classId);
+        // Both fractions are read through getValue() on every call, so the modifier
+        // reflects their latest values. The width fraction goes to c_2.c on p0.o_2.a, and
+        // the height fraction then goes to c_2.b.
+        r_2 modifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.c(p0.o_2.a, ((Number) this.$widthFraction.getValue()).floatValue()), ((Number) this.$heightFraction.getValue()).floatValue());
+        F4.g_2 state = this.$state;
+        Boolean visibleBoxed = Boolean.valueOf(this.$visible);
+        boolean visible = this.$visible;
+        z5.b_2 windowInfo = this.$windowInfo;
+        // A single | rather than || makes composer.f run for both windowInfo and the boxed
+        // flag on every pass, even when the first already reports a change.
+        boolean changed = composer.f(windowInfo) | composer.f(visibleBoxed);
+        Object cached = composer.K();
+        // The lambda is replaced when either input changed or when composer.K returns the
+        // n_2.a marker. Otherwise the stored instance is reused, so n2.i_2.C receives the
+        // same Function1 object.
+        if (changed || cached == n_2.a) {
+            // Variant 2, used for every classId other than 0 and 1, builds its result from
+            // windowInfo.f instead of calling nc.d_2.u.
+            cached = new WindowInfoLambda(windowInfo, visible, variant);
+            composer.h0(cached);
         }
+        // Each variant gives l0.c_2.b its own key from GROUP_KEYS, together with a
+        // ContentLambda of the same variant.
+        u_2.e(n2.i_2.C(modifier, state, visible, (Function1) cached), null, w0.t_2.f, 0L, null, 0.0f, l0.c_2.b(composer, GROUP_KEYS[variant], new ContentLambda(this.$content, state, this.$arrangement, this.$loadState$inlined, variant)), composer, 1573248, 58);
+        return Pa.s_2.a;
     }
 }
